When the app reports an error, the report carries the breadcrumbs gathered so far, but the error itself leaves no trace for later reports. If one failure leads to another, the second report lists the user's actions and says nothing about the first failure, so the two are hard to connect. A reported error should also appear in the breadcrumb trail of the reports that follow it, marked as an error, with short text, its underlying cause and where that was thrown. It should not appear in the trail of its own report. An extra verbose log entry per error is fine; other breadcrumbs stay as they are.

Today error() does two things: it writes "Error: $throwable" through DebugLog.e and passes the throwable to Sentry.capture. The header comment says that the report carries the breadcrumbs, tags and user set so far. Nothing in error() adds to that trail, so the shared context knows no more after a failure than it did before. Each error is therefore visible in its own report and absent from the history of every later one.

That matters because failures often come in chains. Suppose the app reports an IllegalStateException with the message "Server gone", caused by a SocketTimeoutException with the message "timeout", and a little later reports a NullPointerException. Under the present lines the second report shows what the user did, but not that a timeout came first. Whoever reads it has to look for the earlier report and match the two by time.

The natural place for the missing information is the breadcrumb trail, since it already travels with later reports and breadcrumb() already writes to it. A tag such as "last error" through the context would be the other candidate. However, a tag holds one value, stays on every later report until something replaces it, and says nothing about order relative to the user's actions. A breadcrumb keeps several errors apart and puts each one in sequence, so I let error() call breadcrumb() like the event methods do.

Order inside error() is important. I record the breadcrumb after Sentry.capture, because recording it first would make each report list its own error as something that had happened earlier. This relies on the client copying the breadcrumbs while capture runs and not later on a sending thread. That is probably so, but it should be checked against the Sentry version in use.

With the new lines, the first error in the example leaves a breadcrumb with category "error" and the message "java.lang.IllegalStateException: Server gone". Its data holds root_cause with "java.net.SocketTimeoutException: timeout", and thrown_at with the top stack frame of that timeout. The later NullPointerException report then carries this entry. An error without a cause gets no root_cause, because it would only repeat the message, and its thrown_at comes from its own stack trace.

Three edge cases need care in errorData. Causes can refer to each other in a circle, so following them without a limit might never end; I stop after MAX_CAUSES, which is 10 throwables including the reported one. A throwable can also have an empty stack trace, so the top frame is read with firstOrNull and thrown_at is left out when there is none. Finally, exception messages can be very long, and a breadcrumb is repeated in each later report, so both the message and root_cause are cut to MAX_ERROR_TEXT, which is 300 characters. The report of the error itself still receives the whole throwable.

The entry should also stand out from user actions. Breadcrumb.Type.DEFAULT suits it, since the error is not something the user did, and Breadcrumb.Level.ERROR marks its severity. For that, breadcrumb() needs a level, which I make an optional last parameter with null as its default. An existing call such as breadcrumb(category, message, data, type) compiles unchanged and passes null to setLevel. A builder whose level was never set most likely holds null as well, so those breadcrumbs should go out just as they do now. Giving them an explicit INFO level would be a change that nobody needs here.

Callers have nothing to adapt. The activities and the listener service construct AndroidAnalyticsService with a single context, and neither the constructor nor the signature of error() changes. What they can notice is one more verbose log entry per error, because breadcrumb() logs whatever it records, and one more entry in the shared trail. If the context limits the number of breadcrumbs, as it probably does, an app that reports errors in a tight loop would push out older user actions sooner. I accept that, since those errors are then the more relevant history. The header comment and the class comment both describe what ends up in the trail, so they have to mention errors too.

A test should report two errors in a row and check that the first report lacks its own breadcrumb while the second contains the entry for the first, with level ERROR and the expected root_cause. Further cases worth pinning down are an error without a cause, two exceptions that name each other as cause, an empty stack trace, and a message longer than 300 characters. One more check should confirm that a breadcrumb recorded without a level still has none.

@@ -1,8 +1,9 @@
 /*
  * Every event method ends in breadcrumb(), which logs the entry verbosely and records it on the
  * shared Sentry context; only error() sends a report right away, carrying the breadcrumbs, tags
- * and user set so far. logState and logUser change that same context, so they affect every later
- * report, not just one event.
+ * and user set so far. After that, error() leaves a breadcrumb of its own, so that later reports
+ * show which errors came before them. logState and logUser change that same context, so they
+ * affect every later report, not just one event.
  */
 package com.ralnoren.nitradoservermanager.common.analytics
 
@@ -15,7 +16,8 @@
 import io.sentry.event.UserBuilder
 
 /**
- * Hands events to Sentry as breadcrumbs, so they travel with the next error report.
+ * Hands events to Sentry as breadcrumbs, so they travel with the next error report. A reported
+ * error is kept as a breadcrumb too and travels with the reports that follow it.
  */
 class AndroidAnalyticsService(context: Context) : AnalyticsService {
     init {
@@ -36,6 +38,13 @@
     override fun error(throwable: Throwable) {
         DebugLog.e("Error: $throwable")
         Sentry.capture(throwable)
+        // Recorded after the capture, so that a report does not list its own error as history.
+        breadcrumb(
+                "error",
+                throwable.toString().take(MAX_ERROR_TEXT),
+                errorData(throwable),
+                Breadcrumb.Type.DEFAULT,
+                Breadcrumb.Level.ERROR)
     }
 
     override fun eventService(name: String, serviceId: Int) {
@@ -68,13 +77,42 @@
         breadcrumb(category, message, data, type)
     }
 
-    private fun breadcrumb(category: String, message: String, data: Map<String, String>, type: Breadcrumb.Type) {
+    /**
+     * Describes the origin of an error for its breadcrumb: the root cause and where it was thrown.
+     */
+    private fun errorData(throwable: Throwable): Map<String, String> {
+        // The length is limited because causes can refer to each other in a circle.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).last()
+        val data = mutableMapOf<String, String>()
+        if (rootCause !== throwable) {
+            data["root_cause"] = rootCause.toString().take(MAX_ERROR_TEXT)
+        }
+        // A throwable may come without a stack trace.
+        rootCause.stackTrace.firstOrNull()?.let { data["thrown_at"] = it.toString() }
+        return data
+    }
+
+    private fun breadcrumb(
+            category: String,
+            message: String,
+            data: Map<String, String>,
+            type: Breadcrumb.Type,
+            level: Breadcrumb.Level? = null) {
         DebugLog.v("$category: $message $data")
         Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder()
                 .setCategory(category)
                 .setMessage(message)
                 .setData(data)
                 .setType(type)
+                .setLevel(level)
                 .build())
     }
+
+    private companion object {
+        // Longest error text kept in a breadcrumb, which is repeated in every later report.
+        const val MAX_ERROR_TEXT = 300
+
+        // Most throwables looked at in a chain of causes, including the reported one.
+        const val MAX_CAUSES = 10
+    }
 }
